When the exam detail page cannot be loaded (no network, server down, timeout), the screen only shows the stock WebView error page, or keeps the "加载中" placeholder, and the only way to try again is to leave the screen and reopen it. A failed load also still finishes and can be scrolled to the fixed offsets meant for the three known pages. The screen should show a readable failure notice, in the same style as the loading placeholder, with a link that reloads the page that failed. The error notice should keep its own scroll position.

Today the activity does three things with the WebView. It shows a small HTML placeholder through loadDataWithBaseURL. It loads the real URL when message 2 arrives, and message 2 is queued by message 4 from the "url" extra. When a page finishes, onPageFinished scrolls it to a fixed offset if its URL contains one of three known addresses. The client only overrides onPageFinished, so any load failure falls through to whatever the WebView does by default. Nothing tells the user in plain words that the exam page failed, and there is no way to try again without backing out to the calling screen and coming back in.

There is a second, quieter problem. A failed main-frame load still ends in onPageFinished with the failing URL. If the sign-up page fails, the substring test on that URL still matches, and scrollTo(400, 280) runs on whatever is on screen at that moment. The offsets only make sense for the real page layout, so they should not apply to anything shown in its place.

The class already declares a String field hrefURL that is never assigned. It is the natural place to remember the page currently being loaded. I will give it a comment saying it holds the page last requested by message 2, or the page that last failed, and that a retry loads it again. The old declaration "String temp, hrefURL;" becomes two separate declarations. This keeps both names and types, so nothing that might refer to them breaks.

For the failure itself I override the four-argument onReceivedError(WebView, int, String, String). The file targets the old WebView API style, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to this one. That gives me exactly the main-page failures I care about and not every broken image or stylesheet. In it I set a new boolean loadFailed, store failingUrl in hrefURL, and draw a notice. I use failingUrl rather than the URL from the extra because the user may have followed a link inside the page before the failure. Retrying should reload the page that actually failed, not jump back to the start.

To draw the notice I pull the placeholder markup into a helper, showNotice(text, linkText). It builds the same stylesheet link and centered h3 as today and loads it with loadDataWithBaseURL using the same arguments. When linkText is not null, it adds a paragraph with a link. For the loading text, "...加载中..." contains no characters that TextUtils.htmlEncode changes, so the placeholder markup stays the same as today's literal. initWebView just calls showNotice with that text and no link. I keep the text in a LOADING_TEXT constant because the retry path shows it again. The failure notice reads "页面加载失败：" followed by the WebView's description. The description is passed through String.valueOf first, since htmlEncode would fail on null, and then through htmlEncode, because descriptions can contain angle brackets or ampersands that would otherwise break the markup. This is the one new import, android.text.TextUtils.

The retry link needs to reach the activity. I could add a JavaScript interface, but that brings in @JavascriptInterface annotations and exposes a bridge to every page the WebView loads, which is far more than a single button needs. Instead the link points to a fixed internal URL, RETRY_URL, and I override shouldOverrideUrlLoading to catch it. For that one URL it queues message 3 and returns true so the WebView never tries to load it. For every other URL it returns false, which is what the base WebViewClient does. So clicked links keep loading inside this WebView exactly as they do now. I rewrite the javadoc on webViewClient, because "Only onPageFinished is overridden" would no longer be true, and I keep its point that links stay in the WebView.

Message 3 fits the existing pattern of queued steps in the handler. It shows the loading placeholder again and queues message 2 with hrefURL. Message 2 now assigns hrefURL from msg.obj, clears loadFailed, and loads it. Clearing the flag in message 2, rather than in message 3, means the flag is reset at the single place where every real load starts. That covers both the first load from the extra and every retry. I also update the comment on the shared message field so it mentions message 3, and the file header so it describes the failure notice and retry.

In onPageFinished I return early while loadFailed is true, before the substring checks. The ordering works out as follows. onReceivedError sets the flag. The onPageFinished for the failing URL then returns without scrolling. The notice's own onPageFinished reports about:blank, because the base URL is null, and returns too. On retry, message 3 shows the placeholder while the flag is still set, then message 2 clears it and calls loadUrl. If the placeholder's onPageFinished arrives after that, its URL is about:blank, which matches none of the three addresses. So nothing scrolls until the real page finishes. Once it does, the existing substring tests and offsets apply unchanged.

Here are two examples. First, suppose the extra is the sign-up address and the network is down. Today the WebView's own error content appears, onPageFinished receives the sign-up URL, the first contains test matches, and the view scrolls to 400, 280 over that content. With the new lines, onReceivedError sets loadFailed to true and hrefURL to the sign-up URL. A centered "页面加载失败：" notice with the description and a "点击重新加载" link appears. onPageFinished returns early and nothing scrolls. Tapping the link queues message 3, which shows the placeholder and then loads the sign-up URL again. If that load succeeds, the page still scrolls to 400, 280.

Second, suppose the extra points to a page that loads fine and matches none of the three addresses. Then onReceivedError never fires, loadFailed stays false, and behaviour is identical to today. The placeholder appears, the page loads, and there is no scroll.

Some edge cases. If the extra is missing, String.valueOf still turns it into "null", exactly as before, and whatever the WebView does with that stays the same. If that load fails, retry just tries the same failing URL again, which is consistent. Sub-resource errors do not reach the four-argument overload, so a missing image will not replace a working page with the notice. Pressing back after an error still leaves the activity, as it does now. The notice is loaded with loadDataWithBaseURL, so it may sit in WebView history, but this screen has no in-page back handling, so that does not change anything the user sees.

The caller that starts this activity with a bundle carrying "url" is untouched. The public shape of the activity stays the same, so the service test that navigates into the activity should still find it as before. A test for this feature should check four things. Given a main-frame error, the WebView shows the failure notice and hrefURL holds the failing URL. A failed load of a known URL does not change the scroll position. Following RETRY_URL returns true and results in loadUrl with the stored URL. Any other URL passed to shouldOverrideUrlLoading returns false.

@@ -2,7 +2,8 @@
  * Opens the web page named by the "url" extra in a WebView, showing a loading placeholder first.
  * onCreate queues message 4. The handler reads the extra and queues message 2 with the URL, and
  * message 2 loads it. When one of three known pages finishes loading, the client scrolls it to
- * fixed pixel coordinates.
+ * fixed pixel coordinates. If the main page fails to load, a failure notice with a retry link is
+ * shown instead; the link queues message 3, which reloads the failed page as message 2.
  */
 package com.rensatix.newperson.activity.gd.exam;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +30,24 @@
     @ViewInject(id = R.id.bus_base_webview)
     WebView busBaseWebView;
     /**
-     * Reused for both the message 4 and message 2 steps.
+     * Reused for the message 4, message 3 and message 2 steps.
      */
     Message message;
-    String temp, hrefURL;
+    String temp;
+    /**
+     * The page most recently requested by message 2, or the page that last failed to load; a
+     * retry loads it again.
+     */
+    String hrefURL;
+    /**
+     * True from a main-frame load error until the next load starts, so the failure notice is not
+     * scrolled like one of the known pages.
+     */
+    boolean loadFailed;
     Bundle bundle;
+    /** Link on the failure notice that asks for a retry; it is caught before the WebView loads it. */
+    static final String RETRY_URL = "examwebview:retry";
+    static final String LOADING_TEXT = "...加载中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +84,37 @@
             }
         });
         // Placeholder shown until message 2 loads the real page.
-        busBaseWebView.loadDataWithBaseURL(null, "<link rel='stylesheet' href='file:///android_asset/news.css' type='text/css' /><center><h3>...加载中...</h3></center>", "text/html", "utf-8", null);
+        showNotice(LOADING_TEXT, null);
         busBaseWebView.setWebViewClient(webViewClient);
     }
 
     /**
-     * Only onPageFinished is overridden. Because a client is set, clicked links keep loading
-     * inside this WebView instead of opening another app.
+     * Shows a centred notice in the WebView in the style of the loading placeholder. When
+     * linkText is not null, a retry link with that text is shown beneath the notice.
+     */
+    void showNotice(String text, String linkText) {
+        StringBuilder html = new StringBuilder("<link rel='stylesheet' href='file:///android_asset/news.css' type='text/css' /><center><h3>");
+        html.append(TextUtils.htmlEncode(text)).append("</h3>");
+        if (linkText != null) {
+            html.append("<p><a href='").append(RETRY_URL).append("'>")
+                    .append(TextUtils.htmlEncode(linkText)).append("</a></p>");
+        }
+        html.append("</center>");
+        busBaseWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Overrides onPageFinished, onReceivedError and shouldOverrideUrlLoading. Because a client is
+     * set, clicked links other than the retry link keep loading inside this WebView instead of
+     * opening another app.
      */
     final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load also finishes; the failure notice keeps its own position.
+            if (loadFailed) {
+                return;
+            }
             // URLs are matched by substring, and each known page jumps to its own offset. For
             // example, the sign-up page goes to x=400, y=280. Any other page keeps its default
             // scroll position.
@@ -91,6 +126,23 @@
                 busBaseWebView.scrollTo(300, 380);
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            hrefURL = failingUrl;
+            showNotice("页面加载失败：" + String.valueOf(description), "点击重新加载");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                message = handler.obtainMessage(3);
+                handler.sendMessage(message);
+                return true;
+            }
+            return false;
+        }
     };
 
     Handler handler = new Handler() {
@@ -101,7 +153,16 @@
             switch (msg.what) {
                 // Loads the URL carried by message 2 into the WebView.
                 case 2:
-                    busBaseWebView.loadUrl(String.valueOf(msg.obj));
+                    hrefURL = String.valueOf(msg.obj);
+                    loadFailed = false;
+                    busBaseWebView.loadUrl(hrefURL);
+                    break;
+                // Retry from the failure notice: shows the placeholder again and reloads hrefURL
+                // as message 2.
+                case 3:
+                    showNotice(LOADING_TEXT, null);
+                    message = handler.obtainMessage(2, hrefURL);
+                    handler.sendMessage(message);
                     break;
                 // The URL is read here and passed on as message 2, so the page loads one queued
                 // message later.
